When a check in the sample process and action tests fails, the report rarely says what went wrong. Bare counts give only two numbers. Property lists are compared without saying which element or property they came from. An absent sample file is never reported as such, and an action the model cannot find by name shows up only as a null pointer. Failures should state which list, property, sample path or action name is concerned, so the cause can be read from the report. Every existing check must stay at least as strict as now.

Both tests follow one pattern: load a sample file, then compare counts and reduced property lists with literals. The comparisons themselves are good, but none of them carries a message. JUnit can then print only the expected and the actual value, and the reader has to go from the stack trace to the line number to learn what was being compared. For a test whose whole job is to say how the data models read two files, that is the main awkwardness.

The counts are the weakest case. Take the check that the process model holds one process. If the model reads none, the present line reports that 1 was expected and 0 was found, and nothing more. The execute rule, permission and public counts produce the same sort of report. With a message, the first case opens with "processes in order.process.m" before the two numbers, which is enough to tell it from a missing permission on an action.

The list comparisons are only a little better. The literal "[queryOrderAction, saveOrderAction]" is expected in both tests, once for the actions attached to approveActivity and once for the names in the action model. Suppose the access permissions come back as "[public, null]" instead of "[public, public]". Today the report shows the difference between those two strings and leaves the property unnamed. Under the new lines it starts with "actions of approveActivity, property accessPermission", so both the owner and the property are there.

I put that into a small helper, assertValues, which takes a description, the expected text, the list and the property. The alternative is to write a message by hand into each assertEquals, but the property name would then stand twice on every line, and the two could drift apart. With the helper, the name in the message is by construction the one passed to values. The values method itself stays as it is, because its plain output is also useful inside another message.

The loading step needs a different kind of diagnostic. MODULE is an absolute path derived from the working directory at class load, so starting the tests in another folder sends both loads to a file that does not exist. Nothing here checks for that. What the reader or the model does with a missing file is decided in their own code, and the symptom probably appears further on as an empty list or an exception that does not mention the working directory. I want the path checked before it is handed over.

For that I add sampleFile, which asserts that the path is a regular file and returns the same string that was concatenated before. If sample/model/demo is absent from the starting directory, the first failure then gives the full path looked for and says that it is resolved against the directory the tests start in. When the file is there, the document helper and ActionDataModel receive exactly the string they receive now, so loading is not affected. I keep the difference between the two loads, one parsed first and one given a path, since the comment there explains that it is deliberate.

The lookup by name is the third gap. The test dereferences the result of findActionByName straight away, so a null result ends in a NullPointerException on the next line. The list of names is asserted just before, which makes this failure more interesting: it would mean that the model has the action but its lookup does not return it. The new findAction helper asserts a non-null result and puts the names from the model into the message. For a null result on saveOrderAction, the message says there is no such action and then shows "[queryOrderAction, saveOrderAction]", which points directly at the lookup.

I considered printing the loaded model to the console instead. That would add output to every passing run and still leave the reader to match it to the failing check. Assertion messages appear only on failure and sit beside the values concerned, so they suit a test better. For the same reason I leave the checks on orderProcess, demoQueryProcedure, singleness and the two joined strings without a message, as those literals are distinctive enough to identify themselves. The rule condition is different, because a bare "true" says nothing, so it gets one.

No expectation may weaken. Each literal and each count stays as it is, in the same order, and the only additional conditions are that the sample files exist and that the lookups return something. Both are already needed for the later checks to make sense. The message arguments are evaluated even when a check passes, but they only concatenate strings or read the action names, which the test reads anyway.

These are diagnostics inside a test, so I see no need for a test of their own. Pointing one sample path at a name that does not exist, and looking up an action the model lacks, is a sufficient manual check that both messages read well. The header comment describes how the lists are checked, so it should also mention the messages and the reported path. Beyond that, only two more static imports from the JUnit Assert class are needed.

@@ -1,12 +1,15 @@
 /*
  * Loads the sample module's order.process.m into a ProcessDataModel through W3cDocumentHelper and
  * its demo.action.m into an ActionDataModel. It then checks the parsed lists by reducing each to
- * one property with values. useSample points user.dir at the sample studio folder once, before
- * both tests.
+ * one property with values. Counts and lists are checked under a message that says what was read,
+ * and a missing sample file is reported by its path. useSample points user.dir at the sample
+ * studio folder once, before both tests.
  */
 package com.callavel.ui.editors.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -53,44 +56,69 @@
 		return values.toString();
 	}
 
+	/**
+	 * Compares values(list, prop) with expected. A failure names the list and the property.
+	 */
+	private static void assertValues(String what, String expected, List<? extends IMElement> list, String prop) {
+		assertEquals(what + ", property " + prop, expected, values(list, prop));
+	}
+
+	/**
+	 * Returns the full path of a file in the sample module and fails with that path if it is missing.
+	 */
+	private static String sampleFile(String path) {
+		String file = MODULE + path;
+		assertTrue("no sample file " + file + " (resolved against the directory the tests start in)", new File(file).isFile());
+		return file;
+	}
+
+	/**
+	 * Looks the action up by name. A failure lists the names the model does have.
+	 */
+	private static Action findAction(ActionDataModel model, String name) {
+		Action action = model.findActionByName(name);
+		assertNotNull("no action " + name + " found, the model has " + values(model.getActionList(), "name"), action);
+		return action;
+	}
+
 	@Test
 	public void processOfSample() {
 		ProcessDataModel model = new ProcessDataModel(false, false);
 		// The XML is parsed first and then handed over, as the editor does, whereas
 		// ActionDataModel below reads its file from the path itself.
-		model.setXmlDocument(W3cDocumentHelper.readFileAsXML(MODULE + "/process/order/order.process.m"));
-		assertEquals(1, model.getProcessList().size());
+		model.setXmlDocument(W3cDocumentHelper.readFileAsXML(sampleFile("/process/order/order.process.m")));
+		assertEquals("processes in order.process.m", 1, model.getProcessList().size());
 		Process process = model.getProcessList().get(0);
 		assertEquals("orderProcess", process.getName());
-		assertEquals("[start, finish]", values(process.getPlaceList(), "name"));
-		assertEquals("[approveActivity]", values(process.getBusinessActivityList(), "name"));
-		assertEquals("[mainActivity]", values(process.getStaticActivityList(), "name"));
-		assertEquals("[approveActivity, finish]", values(process.getArcList(), "to"));
+		assertValues("places of orderProcess", "[start, finish]", process.getPlaceList(), "name");
+		assertValues("business activities of orderProcess", "[approveActivity]", process.getBusinessActivityList(), "name");
+		assertValues("static activities of orderProcess", "[mainActivity]", process.getStaticActivityList(), "name");
+		assertValues("arcs of orderProcess", "[approveActivity, finish]", process.getArcList(), "to");
 		BusinessActivity activity = process.getBusinessActivityList().get(0);
-		assertEquals("[queryOrderAction, saveOrderAction]", values(activity.getHasActionList(), "action"));
-		assertEquals("[public, public]", values(activity.getHasActionList(), "accessPermission"));
-		assertEquals("[start]", values(activity.getInputList(), "unit"));
-		assertEquals(1, activity.getExecuteRuleList().size());
+		assertValues("actions of approveActivity", "[queryOrderAction, saveOrderAction]", activity.getHasActionList(), "action");
+		assertValues("actions of approveActivity", "[public, public]", activity.getHasActionList(), "accessPermission");
+		assertValues("inputs of approveActivity", "[start]", activity.getInputList(), "unit");
+		assertEquals("execute rules of approveActivity", 1, activity.getExecuteRuleList().size());
 		ExecuteRule rule = activity.getExecuteRuleList().get(0);
-		assertEquals("true", rule.getCondition());
+		assertEquals("condition of the execute rule of approveActivity", "true", rule.getCondition());
 		assertEquals("singleness", rule.getTaskAssignMode());
 	}
 
 	@Test
 	public void actionsOfSample() {
-		ActionDataModel model = new ActionDataModel(MODULE + "/logic/action/demo.action.m", false);
-		assertEquals("[queryOrderAction, saveOrderAction]", values(model.getActionList(), "name"));
-		Action query = model.findActionByName("queryOrderAction");
+		ActionDataModel model = new ActionDataModel(sampleFile("/logic/action/demo.action.m"), false);
+		assertValues("actions in demo.action.m", "[queryOrderAction, saveOrderAction]", model.getActionList(), "name");
+		Action query = findAction(model, "queryOrderAction");
 		assertEquals("demoQueryProcedure", query.getProcedure());
-		assertEquals(1, query.getPermissionList().size());
+		assertEquals("permissions of queryOrderAction", 1, query.getPermissionList().size());
 		Permission permission = query.getPermissionList().get(0);
 		// Name, type and value are joined with spaces so that one assertion reports all three.
 		assertEquals("range String DEMO_Order", permission.getName() + " " + permission.getType() + " " + permission.getValue());
-		assertEquals("[dataModel, ksql]", values(query.getPrivateList(), "name"));
-		assertEquals("[20]", values(query.getProtectedList(), "value"));
-		Action save = model.findActionByName("saveOrderAction");
-		assertEquals(0, save.getPermissionList().size());
-		assertEquals(1, save.getPublicList().size());
+		assertValues("privates of queryOrderAction", "[dataModel, ksql]", query.getPrivateList(), "name");
+		assertValues("protecteds of queryOrderAction", "[20]", query.getProtectedList(), "value");
+		Action save = findAction(model, "saveOrderAction");
+		assertEquals("permissions of saveOrderAction", 0, save.getPermissionList().size());
+		assertEquals("publics of saveOrderAction", 1, save.getPublicList().size());
 		Public data = save.getPublicList().get(0);
 		// isRequired is a boolean and concatenates as "true".
 		assertEquals("data Object true", data.getName() + " " + data.getType() + " " + data.isRequired());
